When a check in the key card tests fails, the failure says almost nothing about where it went wrong. The slot and name checks run on both the GSi and the InComm card, and the probe test loops over both types, but no message says which card failed, which slot or which bad name bytes were being read. A card that the factory does not find turns into a bare NullPointerException later on. Every failure should name the card type and the step or input involved, so it can be read without rerunning the test in a debugger. No existing check may be loosened.

The checks in this test are bare. `checkSlotsAndNames` is shared by `gsiCardKeepsSlotsAndNames` and `inCommCardKeepsSlotsAndNames`, and it runs about a dozen assertions without any message. A failing check produces only JUnit's default text, such as "expected:<510> but was:<504>". The stack trace shows the private helper's line, and the caller is only a frame further down. Most of the difference between the two cards lies in what they report, so the first thing anyone wants to know is which card type failed. The output does not say.

The same applies to the other places. `probeWithoutCardKeepsOpenCard` loops over `TYPE_INCOMM` and `TYPE_GSI` with no message on `assertNull` or `assertEquals`, so a failure cannot say which iteration it came from. The bad-name loop in `checkSlotsAndNames` tries two malformed byte sequences and asserts "GSi Card" after each. If one fails, the message does not say which sequence the card decoded wrongly. The `instanceof` checks in the two card tests are plain `assertTrue` calls. If the factory returned the wrong class, the output is a message-less AssertionError and does not name the class that came back.

`insert` has its own weak point. It returns `KeyCardFactory.open(dir)` without checking it. If the stand-in card is written in a form the factory does not recognise, the result is null, and each test then fails somewhere unrelated. The type tests fail their `instanceof` assertion with no message. `inCommReadsGoOnPastSequenceWrap` throws a NullPointerException on `readSlot(0)`. The probe test passes its `assertNull` and then throws on `card.getName()`, which points the reader at the probe logic when the real problem is the card that was opened first. I want `insert` to assert non-null itself, with a message that names the type and the folder. This only sharpens the test: any test that passed before still passes, because all of them already use the card as non-null.

For the shared helper, I considered deriving a label inside it from `card.getClass().getSimpleName()`. That would keep its signature unchanged. I prefer to pass an explicit label, "GSi" or "InComm", from the two callers. The label then names the card type the test meant to open, not the class the factory happened to return. If the factory returned the wrong class, a derived label would name that class and hide the mix-up. The helper is private and only these two tests call it, so adding a leading `who` parameter breaks nothing outside.

Inside the helper, every assertion gets a message that starts with `who` and names the step: the size of slot 1, the PIN and PUK bytes, the size `writeSlot(3)` returns, slot 3 read back after setting the safe flag, the default name, the non-ASCII name being accepted and read back, the 41-character name refused, the 40-character name accepted and read back, and the default name stored back in slot 2. In the bad-name loop, the message also includes `Arrays.toString(bad)`, so the failing input appears in the output. `Arrays` is already imported, so no new import is needed. The expected values, the order of calls and the writes to slots 2 and 3 stay exactly as they are. Only the message arguments change, using the `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` overloads that take a leading String.

Here is an example. Suppose the InComm card reported 504 bytes per slot. Today the output is "expected:<510> but was:<504>". With the change it reads "InComm: size of slot 1 expected:<510> but was:<504>". Now suppose the second bad sequence decoded to something other than the default name on the GSi card. The message would read "GSi: name from slot 2 bytes [-16, -97, -104, 0] expected:<GSi Card> but was:<...>". Those are the signed values of 0xf0, 0x9f and 0x98 followed by the terminator, so anyone can see at once that the cut four-byte sequence failed and the wrong-byte one did not.

In the probe test I prefix both assertions with "card type " plus the int being looped over, and say what each one checks: the empty folder must open as null, and the earlier card must still answer with its name. I keep the raw type number rather than mapping it to a name. The test has no such mapping, and inventing one would be a second table that could drift from the constants on `StandInCard`.

The sequence-wrap test already labels each read with "read " + i. I extend the message with the number of sequence numbers used before that read, which is two per read as the existing comment says. For i = 126 the message becomes "read 126, sequence numbers used before it: 252", which points straight at the wrap boundary named in the Javadoc. Nothing else in that loop changes: it still makes 140 reads, and each one is still asserted non-null.

For the `instanceof` checks, the message names the expected card and the class that actually came back, for example "GSi card opened as " + `card.getClass().getName()`. `insert` already guarantees a non-null card, so building this message cannot throw.

Some edge cases. Message strings are built before each assertion runs, even when it passes. The `Arrays.toString(bad)` call and the string concatenation are cheap next to card I/O, so the long InComm loop stays fast. No comment in the file becomes false. The comments describe values and behaviour, and those do not change. To confirm the messages are useful, I can temporarily change an expected value, such as the 504 passed for the GSi card, and check that the failure text names "GSi" and "size of slot 1".

@@ -45,56 +45,63 @@
         // share one.
         String dir = tmp.newFolder().getPath();
         StandInCard.create(dir, type, "1234", "87654321");
-        return KeyCardFactory.open(dir);
+        KeyCard card = KeyCardFactory.open(dir);
+        // Fail here, naming the card type and folder, rather than with a NullPointerException at
+        // the first call on the card.
+        assertNotNull("no card of type " + type + " found in " + dir, card);
+        return card;
     }
 
     @Test
     public void gsiCardKeepsSlotsAndNames() throws Exception {
         KeyCard card = insert(StandInCard.TYPE_GSI);
-        assertTrue(card instanceof FileKeyCard);
+        assertTrue("GSi card opened as " + card.getClass().getName(), card instanceof FileKeyCard);
         // A GSi card reports 504 bytes per slot, the data part of one frame; an InComm card
         // reports the full 510 bytes (below).
-        checkSlotsAndNames(card, 504);
+        checkSlotsAndNames("GSi", card, 504);
     }
 
     @Test
     public void inCommCardKeepsSlotsAndNames() throws Exception {
         KeyCard card = insert(StandInCard.TYPE_INCOMM);
-        assertTrue(card instanceof KeycardStore);
-        checkSlotsAndNames(card, 510);
+        assertTrue("InComm card opened as " + card.getClass().getName(), card instanceof KeycardStore);
+        checkSlotsAndNames("InComm", card, 510);
     }
 
-    private void checkSlotsAndNames(KeyCard card, int slotSize) throws Exception {
+    /** who names the card type in every failure message, since both types run these checks. */
+    private void checkSlotsAndNames(String who, KeyCard card, int slotSize) throws Exception {
         byte[] counters = card.readSlot(1);
-        assertEquals(slotSize, counters.length);
+        assertEquals(who + ": size of slot 1", slotSize, counters.length);
         // The PIN "1234" is padded to 8 bytes with 0xFF, which reads as -1 in a signed byte, and
         // the PUK starts at byte 8.
-        assertArrayEquals(new byte[] {'1', '2', '3', '4', -1, -1, -1, -1, '8', '7'}, Arrays.copyOf(counters, 10));
+        assertArrayEquals(who + ": PIN and PUK at the start of slot 1",
+                new byte[] {'1', '2', '3', '4', -1, -1, -1, -1, '8', '7'}, Arrays.copyOf(counters, 10));
         byte[] flags = card.readSlot(3);
         // Byte 34 of slot 3 is the safe flag. writeSlot returns the slot size, and reading the
         // slot back must give the changed copy.
         flags[34] = 1;
-        assertEquals(slotSize, card.writeSlot(3, flags));
-        assertArrayEquals(flags, card.readSlot(3));
-        assertEquals("GSi Card", card.getName());
-        assertTrue(card.setName("금고 카드"));
-        assertEquals("금고 카드", card.getName());
+        assertEquals(who + ": size returned by writeSlot(3)", slotSize, card.writeSlot(3, flags));
+        assertArrayEquals(who + ": slot 3 read back after setting the safe flag", flags, card.readSlot(3));
+        assertEquals(who + ": default name", "GSi Card", card.getName());
+        assertTrue(who + ": setName of a non-ASCII name", card.setName("금고 카드"));
+        assertEquals(who + ": non-ASCII name read back", "금고 카드", card.getName());
         // 41 characters are refused and 40 are accepted in full. For ASCII the character count and
         // the byte count agree, so the limit of 40 holds in either count.
         char[] long41 = new char[41];
         Arrays.fill(long41, 'x');
-        assertFalse(card.setName(new String(long41)));
-        assertTrue(card.setName(new String(long41, 0, 40)));
-        assertEquals(new String(long41, 0, 40), card.getName());
+        assertFalse(who + ": setName of 41 characters", card.setName(new String(long41)));
+        assertTrue(who + ": setName of 40 characters", card.setName(new String(long41, 0, 40)));
+        assertEquals(who + ": 40-character name read back", new String(long41, 0, 40), card.getName());
         // a name that is no UTF-8 (a wrong byte; a cut sequence as long as its replacement) reads
         // back as the default name, which is written back
         for (byte[] bad : new byte[][] {{'a', (byte) 0xc3, '(', 0}, {(byte) 0xf0, (byte) 0x9f, (byte) 0x98, 0}}) {
             card.writeSlot(2, bad);
-            assertEquals("GSi Card", card.getName());
+            assertEquals(who + ": name from slot 2 bytes " + Arrays.toString(bad), "GSi Card", card.getName());
         }
         // Nine bytes: the name plus its terminating zero. This shows the default name was stored
         // back, not only returned.
-        assertArrayEquals("GSi Card\0".getBytes("UTF-8"), Arrays.copyOf(card.readSlot(2), 9));
+        assertArrayEquals(who + ": default name stored back in slot 2",
+                "GSi Card\0".getBytes("UTF-8"), Arrays.copyOf(card.readSlot(2), 9));
     }
 
     /** The app probes every mount point: a folder without a card must leave the open card as it was. */
@@ -104,8 +111,10 @@
             KeyCard card = insert(type);
             // Opening a folder with no card gives null, and the card opened before must still
             // answer.
-            assertNull(KeyCardFactory.open(tmp.newFolder().getPath()));
-            assertEquals("GSi Card", card.getName());
+            assertNull("card type " + type + ": a folder without a card must open as null",
+                    KeyCardFactory.open(tmp.newFolder().getPath()));
+            assertEquals("card type " + type + ": name of the card opened before the probe",
+                    "GSi Card", card.getName());
         }
     }
 
@@ -116,6 +125,6 @@
         // A READ uses two sequence numbers, so 140 reads use 280 of them, which is past the wrap
         // at 252.
         for (int i = 0; i < 140; i++)
-            assertNotNull("read " + i, card.readSlot(0));
+            assertNotNull("read " + i + ", sequence numbers used before it: " + 2 * i, card.readSlot(0));
     }
 }
